The splash screen can open MainActivity more than once, or open it when it should not. Both exits, the one-second timer and the guide overlay's code 123321, start MainActivity every time a message arrives. A second message from the overlay, or a message already queued when the user backs out, opens it again or reopens the app. On the guide path, the full-screen system-alert overlay also stays over MainActivity until the splash is destroyed. The timer thread can also fail if the handler is cleared between its null check and its send. The splash should hand over to MainActivity exactly once, only while it is still alive, with the overlay already gone.

The activity has two ways out. On the short path, a SleepWelCome thread sleeps for a second and sends WelComeOver. On the guide path, a PilotLayout overlay is given the handler and sends 123321. handleMessage handles each code with its own copy of the same four steps: build an Intent for MainActivity, start it, apply the push-left animation through the reflective helper, and finish. Nothing records that this has already happened. Nothing checks whether the activity is still meant to be on screen.

That gives three concrete failures. First, if the overlay sends 123321 twice, for example from two quick taps, two MainActivity instances are started and finish() is called twice. Second, if the user presses back during the one-second wait, the activity begins finishing. A WelComeOver that is already queued, or that the timer sends before onDestroy runs, still reaches handleMessage and launches MainActivity after the user chose to leave. Nulling handler in onDestroy does not help with messages that are already in the queue, because the Handler object still delivers them. Third, the overlay is added to MyApplication.windows as a TYPE_SYSTEM_ALERT window filling the screen at 0.9 alpha. On the guide path, handleMessage starts MainActivity while that overlay is still attached. The overlay is only removed in onDestroy, which runs some time after finish(). During that gap MainActivity appears under a nearly opaque overlay.

There is also a small race in the timer thread. It reads the handler field once for the null check and a second time to call sendMessage. onDestroy sets the field to null on the main thread, so it can run between those two reads, and the timer thread then throws a NullPointerException.

I want one private method that performs the hand-over, and both cases call it. It returns at once if a flag says the activity is already leaving, or if isFinishing() is true. The flag covers repeated messages. isFinishing covers the back press, where finish() has already run but onDestroy has not. Once past the check, it sets the flag and detaches the overlay if it is still attached. It then starts MainActivity with the same Intent, the same animation resources and the same finish() call as today. The 123321 case keeps its welcomebg.setVisibility(0) before calling the method, so the background is visible behind the transition exactly as now.

I considered adding only the flag check to each of the two existing case bodies. That would leave two copies of the launch sequence, and the overlay removal would have to be repeated in both. One method keeps the rule in one place, and it also lets the overlay detach come before startActivity instead of after the activity is gone. I also considered calling pilotLayout.setHandler(null) in onDestroy so the overlay stops posting. I do not know whether PilotLayout checks for a null handler before using it, so that could just move the crash into the overlay. Guarding on the receiving side is safe whatever the overlay does.

The overlay removal in the new method uses the same test that onDestroy already uses: pilotLayout not null and getParent() not null. On the short path pilotLayout stays null, so nothing happens. On the guide path the overlay is removed before MainActivity starts. When onDestroy later runs, getParent() is null and its removeView is skipped. The existing comment there says the overlay "may already be detached", which is now the normal case on the guide path, so that comment stays true.

In onDestroy, before nulling the field, I call removeCallbacksAndMessages(null) on the handler so that any WelComeOver still in the queue is dropped. I also set the leaving flag there, so a message posted through a handler reference the overlay still holds is ignored even after destruction. In the timer thread I read handler into a local variable once, check the local, and call sendEmptyMessage(WelComeOver) on it. That removes the second field read and the manual Message construction. The Message import is still needed for the handleMessage signature.

Two examples. Guide path, the overlay sends 123321 and then 123321 again before the first transition completes. Today the background is made visible, MainActivity is started, finish() is called, and then all of that happens again: two MainActivity instances, with the overlay over both until onDestroy. With the new lines, the first message detaches the overlay, starts one MainActivity and finishes. The second message finds the flag set and does nothing except the harmless setVisibility(0). Short path, where rca_piloted is "1" and the user presses back 600 ms in. Today the timer wakes at 1000 ms. If onDestroy has not yet nulled the field, or the message was sent just before, MainActivity opens even though the user left. With the new lines, isFinishing() is true, or the queued message was removed in onDestroy, so nothing opens.

Nothing visible to other code changes. The field names, the message codes WelComeOver and 123321, the handler given to PilotLayout, and the launch intent and animations all stay as they are. The normal single-message flow behaves exactly as before, except that on the guide path the overlay disappears just before MainActivity opens rather than just after the splash is destroyed. That timing is the fix. handleMessage still returns false.

I also need to correct comments. The header says onDestroy nulls the handler and detaches the overlay so neither outlives the activity. It should now say that the first message wins, that the overlay is detached before MainActivity opens, and that onDestroy drops pending messages. The SleepWelCome Javadoc should mention that the handler is read once. The handler field's comment should mention that pending messages are dropped before it is nulled.

For tests, with Robolectric or an instrumented test, I would pin down these cases. Delivering 123321 twice yields exactly one started MainActivity intent. On the guide path the overlay's parent is null before the next activity is started. Calling finish() and then delivering WelComeOver starts nothing. After onDestroy the handler's queue has no WelComeOver left. A single WelComeOver on the short path should still start MainActivity and finish the splash, so the normal flow is covered too.

@@ -4,8 +4,10 @@
  * two paths. If the "rca_piloted" preference is non-empty, a background thread waits one second
  * and posts a message to the main-thread handler, which opens MainActivity and finishes. Otherwise
  * a PilotLayout overlay is added to the application's window manager and given that same handler,
- * and handleMessage also answers code 123321 by opening MainActivity. onDestroy nulls the handler
- * and detaches the overlay, so neither outlives the activity.
+ * and handleMessage also answers code 123321 by opening MainActivity. Whichever message arrives
+ * first opens MainActivity once, and only while the activity is not finishing; the overlay is
+ * detached before MainActivity opens. onDestroy drops pending messages, nulls the handler and
+ * detaches the overlay if it is still attached, so neither outlives the activity.
  */
 package rca.rc.andriod;
 
@@ -42,9 +44,15 @@
 public class WelcomeActivity extends Activity implements Handler.Callback {
 	/**
 	 * Created in onCreate on the main thread, so messages sent from the timer thread are handled
-	 * there; set to null in onDestroy so the timer skips its send.
+	 * there; in onDestroy its pending messages are dropped and it is set to null so the timer
+	 * skips its send.
 	 */
 	private Handler handler = null;
+	/**
+	 * Set once the activity starts leaving for MainActivity (or is destroyed), so a later message
+	 * from the timer or the overlay does not open MainActivity again.
+	 */
+	private boolean leaving = false;
 	/**
 	 * Message code the one-second timer sends to move on to MainActivity.
 	 */
@@ -313,8 +321,8 @@
 		}		
 	}
 	/**
-	 * Runs on its own thread so the one-second wait does not block the UI; the null check skips
-	 * the send once onDestroy has cleared the handler.
+	 * Runs on its own thread so the one-second wait does not block the UI; the handler is read
+	 * once, and the null check skips the send once onDestroy has cleared it.
 	 */
 	class SleepWelCome implements Runnable{
 		@Override
@@ -324,16 +332,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			Message msgMessage = new Message();
-			msgMessage.what = WelComeOver;
-			if(handler != null){
-				handler.sendMessage(msgMessage);
+			Handler target = handler;
+			if(target != null){
+				target.sendEmptyMessage(WelComeOver);
 			}
 		}
 	}
 	@Override
 	protected void onDestroy(){
+		// Messages already queued would otherwise still reach handleMessage after destruction.
+		if(handler != null){
+			handler.removeCallbacksAndMessages(null);
+		}
 		handler = null;
+		leaving = true;
 		// removeView is called only while the overlay is attached, because it exists only on the
 		// guide path and may already be detached.
 		if(pilotLayout != null && pilotLayout.getParent() != null){
@@ -363,25 +375,38 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case WelComeOver:
-			Intent intent = new Intent();
-			intent.setClass(WelcomeActivity.this,MainActivity.class);
-			startActivity(intent);
-			overridePendingTransition(WelcomeActivity.this,R.anim.push_left_in,R.anim.push_left_out);
-			finish();
+			openMain();
 			break;
 		case 123321:
 			// The background was hidden on the guide path, so it is shown again before leaving.
 			welcomebg.setVisibility(0);
-			Intent inte = new Intent();
-			inte.setClass(WelcomeActivity.this,MainActivity.class);
-			startActivity(inte);
-			overridePendingTransition(WelcomeActivity.this,R.anim.push_left_in,R.anim.push_left_out);
-			finish();
+			openMain();
 			break;
 		default:
 			break;
 		}
 		return false;
+	}
+	/**
+	 * Opens MainActivity and finishes, at most once. The overlay may send its code more than
+	 * once, and a message may still arrive after the user has backed out, so any call after the
+	 * first, or while the activity is finishing, is ignored. The guide overlay lives in the
+	 * application's window manager, so it is detached here instead of staying over MainActivity
+	 * until onDestroy runs.
+	 */
+	private void openMain(){
+		if(leaving || isFinishing()){
+			return;
+		}
+		leaving = true;
+		if(pilotLayout != null && pilotLayout.getParent() != null){
+			MyApplication.windows.removeView(pilotLayout);
+		}
+		Intent intent = new Intent();
+		intent.setClass(WelcomeActivity.this,MainActivity.class);
+		startActivity(intent);
+		overridePendingTransition(WelcomeActivity.this,R.anim.push_left_in,R.anim.push_left_out);
+		finish();
 	}
 	/**
 	 * Looks up the public overridePendingTransition(int, int) on the activity's runtime class and
